The ignored connections, Cordova plugins and sync config server groups of a feature archive reference can only be changed through containment lists. Adding an object that the assembly still holds therefore takes it away from the assembly, so marking something as ignored can lose it from where it belongs. Callers need a way to mark an entry of each kind as ignored that leaves the passed object with its owner and records equal content only once. They also need a way to take the mark back using an equal object, and each call should tell whether anything changed. The existing lists must keep behaving as they do.

The three getters for ignored entries each hand out the list that eGet returns for their feature, and nothing more. The comment in getIgnoredConnections says what that means: the list is live and a containment, so adding an object moves it under this reference. That is right for a loader or for code that has just created a fresh entry. It is a trap for the more natural case, where someone holds a connection that already belongs to something else and wants to say that this archive should ignore it.

Take a connection A that sits in some other containment list as its only element. Today getIgnoredConnections().add(A) gives this reference one ignored entry, but the other list drops from one element to zero, because an EMF object has only one container. The caller meant to note a fact about A and ended up relocating it. Nothing fails at that moment, so the loss probably shows only later, when the model is saved or displayed.

Taking the mark back is awkward for a related reason. A careful caller who copies A first ends up with an ignored entry that is a different instance from A. Unless the model classes define their own equality, which EMF objects normally do not, getIgnoredConnections().remove(A) then finds nothing and returns false. In the same way, adding two separate copies of A leaves two ignored entries that say the same thing. Every caller would have to write its own search by content.

I want this reference to offer the pair of operations itself: ignore an entry, and restore it. Ignoring first looks for an entry with equal content; if there is one it returns false and leaves the list alone, otherwise it adds a copy and returns true. Restoring looks for the same kind of match, removes it and returns true, or returns false when there is none. With A as above, ignoreConnection(A) returns true, the ignored list holds one entry and A stays with its owner. A second call returns false and the list still has one entry. restoreConnection(A) then returns true and empties the list, and repeating it returns false.

The obvious alternative is to make the getters return something that copies on add. I reject that because the getters' present behaviour is documented in the code, and EMF's own loading and editing go through the same feature. A list that quietly stored another instance than the one added would break anyone who adds a new entry and then goes on filling it in. Turning the features into plain cross references would also stop the stealing, but it would change what is written as ignoredConnection, ignoredCordovaPlugin and ignoredServerGroup, so saved files would be affected. Separate operations leave both alone.

For matching I use EcoreUtil.equals, and for the copy EcoreUtil.copy. Both work from the metamodel, so the three kinds of entry can share the same private helpers and I need not decide for each type which attribute identifies it. The price is that the match is on whole content: if A is ignored and then its owner changes one of its attributes, the stored copy no longer equals A, and restoreConnection(A) returns false. I accept that, since a changed object is arguably a different entry and the live list still allows removal by position. I should check that none of the three entry types declares a feature pointing back to its container, since that would take part in the comparison; probably none does.

The helpers take the element type as a type parameter and cast to EObject where EMF needs it. I cast rather than bound the parameter because I do not want to rely on the entry interfaces extending EObject at compile time. At run time the cast is safe for anything that can legitimately sit in a containment feature. Passing an object that is already in the ignored list is covered too: it equals itself, so ignoring it returns false and restoring it removes it. EcoreUtil.copy duplicates contained children along with the entry, while plain references to outside objects still point to the same targets.

The new methods live on the implementation class. Callers that hold only the IMobileFeatureArchiveReference interface need a cast until the interface declares them, and that can follow separately without altering anything here. The factory creates this class through its two constructors, which I do not touch, so creation works as before. The comment on the lists stays true, but it should point readers to the new operations, and the summary at the top of the file should mention them.

A test should put a connection in another containment list, ignore it, and check that its container is unchanged, that the stored entry is a different but equal object, and that a second call returns false with the size still one. It should restore through a separate equal copy, and check that an object with one differing attribute is not matched. The same round trip is worth running for a Cordova plugin and a server group, to catch a method wired to the wrong list. One last case should add directly to a getter's list and confirm that the object still moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature archive reference of an assembly: a URI, notes and a label. It also holds
  * three contained lists of connections, Cordova plugins and sync config server groups marked as
- * ignored. All values go through eGet and eSet with the package's feature literals.
+ * ignored. All values go through eGet and eSet with the package's feature literals. Entries can
+ * also be ignored and restored by content, which leaves the given object with its owner.
  */
 package oracle.eclipse.tools.adf.dtrt.oepemetadata.impl;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Implementation of {@link IMobileFeatureArchiveReference}: the feature values are kept by the dynamic EMF object.
@@ -70,8 +73,19 @@
     {
         // Each ignored list is live and a containment, so adding an object moves it under this
         // reference. Entries are written as ignoredConnection, ignoredCordovaPlugin or
-        // ignoredServerGroup elements.
+        // ignoredServerGroup elements. To ignore an object that has another owner, use the ignore
+        // methods, which store a copy.
         return (EList<IConnectionReference>)eGet(IOEPEMetadataPackage.Literals.MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_CONNECTIONS);
+    }
+
+    public boolean ignoreConnection(IConnectionReference connection)
+    {
+        return ignore(getIgnoredConnections(), connection);
+    }
+
+    public boolean restoreConnection(IConnectionReference connection)
+    {
+        return restore(getIgnoredConnections(), connection);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,9 +94,63 @@
         return (EList<ICordovaPluginProxy>)eGet(IOEPEMetadataPackage.Literals.MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_CORDOVA_PLUGINS);
     }
 
+    public boolean ignoreCordovaPlugin(ICordovaPluginProxy plugin)
+    {
+        return ignore(getIgnoredCordovaPlugins(), plugin);
+    }
+
+    public boolean restoreCordovaPlugin(ICordovaPluginProxy plugin)
+    {
+        return restore(getIgnoredCordovaPlugins(), plugin);
+    }
+
     @SuppressWarnings("unchecked")
     public EList<IServerGroupReference> getIgnoredSyncConfigServerGroups()
     {
         return (EList<IServerGroupReference>)eGet(IOEPEMetadataPackage.Literals.MOBILE_FEATURE_ARCHIVE_REFERENCE__IGNORED_SYNC_CONFIG_SERVER_GROUPS);
     }
+
+    public boolean ignoreSyncConfigServerGroup(IServerGroupReference serverGroup)
+    {
+        return ignore(getIgnoredSyncConfigServerGroups(), serverGroup);
+    }
+
+    public boolean restoreSyncConfigServerGroup(IServerGroupReference serverGroup)
+    {
+        return restore(getIgnoredSyncConfigServerGroups(), serverGroup);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> boolean ignore(EList<T> ignored, T entry)
+    {
+        if (indexOfEqual(ignored, entry) >= 0)
+        {
+            return false;
+        }
+        // The list is a containment, so a copy is added to keep the entry with its owner.
+        return ignored.add((T)EcoreUtil.copy((EObject)entry));
+    }
+
+    private static <T> boolean restore(EList<T> ignored, T entry)
+    {
+        int index = indexOfEqual(ignored, entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        ignored.remove(index);
+        return true;
+    }
+
+    private static <T> int indexOfEqual(EList<T> ignored, T entry)
+    {
+        for (int i = 0; i < ignored.size(); i++)
+        {
+            if (EcoreUtil.equals((EObject)ignored.get(i), (EObject)entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
